The face check reads the collected image only from the SDK map's "bestImage0" entry. When that entry is missing or empty, it still fetches a token and sends a verify request with no image, and the server's answer becomes the failure code. When the SDK passes no map at all, the screen crashes. The check should use another best image the SDK collected when the first one is absent. If there is no usable image, it should go straight to the failure screen with its own distinct code, before any token or verify request is made.

Today onRefreshView ignores every status except FaceStatusEnum.OK. On OK it runs base64ImageMap.get("bestImage0") and starts requestAccessToken without looking at the result. If the SDK's map holds the image under another bestImage key or holds nothing under that key, image is null, and if it holds an empty string there, image is that empty string. The token call still goes out, and verify copies that value into params.setImage. The request that reaches the face server then has no picture. Whatever error comes back is passed to fail as if the face itself had failed. If base64ImageMap is null, the get call throws a NullPointerException on the callback and the screen crashes.

The need comes from treating one map key as certain. The map is keyed by strings, and the comment names "bestImage0" only as "the key read". Nothing checks that the key is present or that its value is non-empty. The user ends up on a failure screen, or a crash, for a reason that has nothing to do with their face or their ID details.

I want to keep "bestImage0" as the first choice, so nothing changes when it is present and non-empty. Only when it is missing or empty does the screen look further. In that case it takes the non-empty entry whose key starts with "bestImage" and comes first in string order. The order is lexicographic, so "bestImage1" beats "bestImage2", and "bestImage10" would sort before "bestImage2". That is acceptable, since any best image the SDK hands over is a valid candidate. What matters is that the choice is deterministic and does not depend on HashMap iteration order. I pick the smallest key in a single loop rather than copying into a TreeMap, because a HashMap may hold a null key and a TreeMap would throw on it. The loop simply skips null keys.

I also considered letting the request go out and relying on the server's error. That wastes a token request and a verify request, and it gives the failure screen a server code that reads like a failed comparison. Failing before the network is cheaper and more honest. For that I add a private code, ERR_NO_IMAGE, set to -1. It goes through the existing fail method, so it still reaches CollectFailureActivity as the "err_code" extra, and this screen still finishes. The failure screen probably shows a generic message for codes it does not know. That still has to be checked, but an unknown code should not break it. The value is negative so it is unlikely to collide with codes from the server or from FaceException.

The selection goes in a small static helper next to fail. It takes the map exactly as onRefreshView receives it and returns the Base64 string or null. A null map returns null instead of throwing. onRefreshView then becomes: pick the image, call fail(ERR_NO_IMAGE) and return if it is null, otherwise run the same token-then-verify chain as before. Only the start of that chain changes. The token call, the token stored on the shared BaiduFaceApi, verify, the threshold comparison and the success event all stay as they are.

Two comments become wrong, so I fix them. The inline comment that names "bestImage0" as the key read now has to say it is preferred and that there is a fallback. The class Javadoc should say that a collection with no usable image also opens CollectFailureActivity. The map iteration needs java.util.Map, so that import is added next to HashMap.

Callers are unaffected. The ID card input and confirm screens still start this activity with the same "username" and "idNumber" extras. FaceLivenessExpActivity, which extends this class, inherits the new behaviour through onRefreshView unless it overrides that method itself, which is probably not the case. Nothing public is renamed, and the success event, its payload and the "err_code" extra name are unchanged.

Some examples. With a map of {"bestImage0": "AAA"}, both today and afterwards the token is requested and "AAA" is verified. With {"bestImage1": "BBB", "bestImage2": "CCC"}, today image is null, a token is fetched and an empty verify goes out. Afterwards "BBB" is verified. With {"bestImage0": "", "bestImage1": "BBB"}, today an empty string is sent and afterwards "BBB" is. With {} or {"other": "X"}, today a null-image request goes out, and afterwards fail(-1) runs without any network call. With a null map, today the screen throws, and afterwards it goes to the failure screen with -1.

A test of the helper should check that a non-empty "bestImage0" always wins, that an empty "bestImage0" falls through, and that the smallest matching key wins regardless of insertion order. It should also check that null keys, non-matching keys and empty values are skipped, and that a null or empty map returns null. A test of onRefreshView with an OK status and an empty map should show that no token request is made and that CollectFailureActivity is started with err_code -1.

@@ -28,14 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The face check without liveness actions, for the name and ID number the input screen hands
  * over: the face SDK's collection screen hands the best image, the face server verifies it for
  * that name and ID; a pass posts authentication_success (with the ID number), a failure opens
- * CollectFailureActivity.
+ * CollectFailureActivity. A collection that hands no usable best image opens
+ * CollectFailureActivity too, with ERR_NO_IMAGE, before any token or verify request.
  */
 public class FaceDetectExpActivity extends FaceDetectActivity {
+
+    /** The SDK map key preferred for the Base64 best image. */
+    private static final String PREFERRED_IMAGE_KEY = "bestImage0";
+    /** The prefix of the SDK map keys that may hold a Base64 best image. */
+    private static final String BEST_IMAGE_KEY_PREFIX = "bestImage";
+    /** The err_code handed to the failure screen when the collection holds no usable image. */
+    private static final int ERR_NO_IMAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,14 @@
         if (status != FaceStatusEnum.OK) {
             return;
         }
-        // "bestImage0" is the key read for the Base64 image in the SDK's map.
-        String image = base64ImageMap.get("bestImage0");
+        // "bestImage0" is preferred for the Base64 image in the SDK's map; another non-empty
+        // "bestImage" entry is used when it is missing or empty. With none, the check fails at
+        // once, before the token request.
+        String image = pickBestImage(base64ImageMap);
+        if (image == null) {
+            fail(ERR_NO_IMAGE);
+            return;
+        }
         BaiduFaceApi.getInstance().requestAccessToken(new FaceCallback<FaceStatusInfo>() {
             @Override
             public void onResult(FaceStatusInfo result) {
@@ -109,6 +124,33 @@
     }
 
     /**
+     * Returns the Base64 image to verify: the non-empty "bestImage0" entry when the map holds one,
+     * otherwise the non-empty entry whose key starts with "bestImage" and comes first in string
+     * order, or null when the map is null or holds no such entry.
+     */
+    private static String pickBestImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null) {
+            return null;
+        }
+        String preferred = base64ImageMap.get(PREFERRED_IMAGE_KEY);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String chosenKey = null;
+        for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !key.startsWith(BEST_IMAGE_KEY_PREFIX) || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (chosenKey == null || key.compareTo(chosenKey) < 0) {
+                chosenKey = key;
+            }
+        }
+        return chosenKey == null ? null : base64ImageMap.get(chosenKey);
+    }
+
+    /**
      * Opens the failure screen and finishes this one, so finishing that screen with retry returns
      * to the screen beneath this one, not to the camera.
      */
